The activating screen only shows a mode if setMode is called while its view exists. Called before the view is built, it fails on the missing view. If the view is torn down and rebuilt, for example when the fragment returns from the back stack, the new view comes up in its starting look with Next disabled, even though getCurMode still reports the last mode. That can leave the user stuck on a finished or failed activation. The screen should always match the latest mode, whenever the host sets it and however often the view is rebuilt.

Today setMode does two things in one body. It records the mode in mCurMode, and then it changes views through mFragmentView, mViewNext and mTextNext. Those fields are set only in onCreateView. The class comment says so: setMode works only after onCreateView has run. A call that comes too early reaches the first findViewById on a null mFragmentView and throws. The mode was already stored, but it is never shown.

The second gap is quieter. onCreateView inflates a fresh layout every time it runs and explicitly calls setEnabled(false) on the Next button. It never looks at mCurMode. So when the framework destroys the fragment's view and later builds a new one while the fragment instance lives on, mCurMode still says ALL_SUCCESS or SIM_FAILED, but the screen shows the layout's default icons and a disabled Next. The host reads getCurMode to decide what Next does in the failure modes, so the fragment's state and what the user sees drift apart. The one control that lets the user move on stays disabled.

The cause is that recording a mode and drawing it are tied together. The feature I want is to keep them apart. setMode should always record, and it should draw only when a view exists. onCreateView should draw whatever mode is recorded each time it builds a view. For that I move the body that touches views into a private applyMode(int mode). setMode keeps its signature and still stores the mode first. It then returns early when mFragmentView is null, and otherwise calls applyMode. At the end of onCreateView, after mViewNext and mTextNext are found and Next has been disabled, I call applyMode(mCurMode). applyMode is the old setMode body unchanged, so the icons, the panel, the failure text, the button label and the enabled state come out exactly as they do today for a call made while the view is up.

For the null check to mean "no live view", I also need onDestroyView. Without it, mFragmentView would keep pointing at the detached old view after teardown. A setMode call in that window would update views nobody sees, and the rebuild would then discard them. So onDestroyView calls super and clears mFragmentView, mViewNext and mTextNext. A call in that window then only records the mode, and the next onCreateView shows it.

I prefer this to two alternatives the code hints at. The first is to queue calls made before the view exists and replay them in order. That adds nothing, because each branch of the drawing code sets everything it cares about from the mode alone. The second is to save mCurMode into the Bundle that onCreate already keeps in mBundle. That covers process death, but a system-recreated fragment has no mContext, since only newInstance sets it, and the failure branches read their strings through mContext. Restoring a failure mode there would trade one crash for another. Applying the in-memory mode on every view build fixes both gaps for the case that actually happens, which is a live instance whose view is rebuilt.

Now the edge cases. Applying START in onCreateView hides the success panel and returns, which matches how a fresh instance behaves now, since mCurMode starts at START. Applying SIM_SUCCESS sets only the first two icons and leaves the third as the layout has it, which is probably the running animation, the right look for a step still in progress. The failure modes enable Next and set its label after onCreateView has disabled it, so the final state is correct. mAlreadyOnePlan is now read when the mode is applied, not only when setMode is called. So setAlreadyOnePlan before the view is built affects the first icon even if setMode came earlier. I reword the class comment to say it must come before the mode is applied, and the mCurMode comment to say onCreateView applies it.

As far as I know, the host creates the fragment with newInstance, sets the listener and setAlreadyOnePlan, and later calls setMode with SIM_SUCCESS, ALL_SUCCESS, SIM_FAILED or CAMERA_REG_FAILED. All of those calls keep their behaviour whenever the view exists, and getCurMode still returns the last mode passed. The unused mOkBtn and the onAttach override stay as they are.

Two examples show the difference. In the first, the host calls setMode(ONE_PLAN_ACTIVATING_MODE_SIM_FAILED) before the view is built. Today that throws a NullPointerException at mFragmentView.findViewById. With the change, mCurMode becomes SIM_FAILED and the call returns. When onCreateView runs, the second icon shows the error drawable, the third shows the ellipsis, the failure text reads the activation-failed string, and Next is enabled with the next label.

In the second, the fragment reaches ALL_SUCCESS, its view is destroyed and then rebuilt. Today the rebuilt screen has Next disabled and no success panel while getCurMode returns ALL_SUCCESS. With the change, the second and third icons show the green check, the first shows the green check or, when mAlreadyOnePlan is set, the error drawable, the success panel is visible and Next is enabled.

A test should check four things. setMode before onCreateView does not throw and updates getCurMode. A failure or all-success mode set before the view exists leaves Next enabled right after onCreateView. A rebuilt view shows the recorded mode. A setMode call between onDestroyView and the rebuild takes effect in the new view. It should also confirm that START after a rebuild leaves Next disabled.

@@ -1,11 +1,12 @@
 /*
  * Drives a progress screen with three status icons, a success panel, a failure message and a Next
  * button. The host creates it with newInstance, sets the click listener before the view is built,
- * and then calls setMode for each step. setMode reads views through mFragmentView, so it works
- * only after onCreateView has run. Each call first hides the success panel, then picks icons from
- * the mode and from mAlreadyOnePlan, so setAlreadyOnePlan must come before setMode to change the
- * first icon. The Next button stays disabled until the all-success mode or either failure mode is
- * set.
+ * and then calls setMode for each step. setMode always records the mode; it changes views only
+ * while the fragment has a view, and onCreateView applies the recorded mode each time the view is
+ * built, so a mode set early or while the view is gone is shown once a view exists. Applying a
+ * mode first hides the success panel, then picks icons from the mode and from mAlreadyOnePlan, so
+ * setAlreadyOnePlan must come before the mode is applied to change the first icon. The Next button
+ * stays disabled until the all-success mode or either failure mode is applied.
  */
 package comb.fragment;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Last mode passed to setMode and returned by getCurMode; before any call it holds the start
-	 * mode.
+	 * mode. onCreateView applies it to every newly built view.
 	 */
 	private int mCurMode = OnePlanActivity.ONE_PLAN_ACTIVATING_MODE_START;
 
@@ -83,12 +84,26 @@
 
 		mViewNext = mFragmentView.findViewById(R.id.btn_one_plan_activating_next);
 		mViewNext.setOnClickListener(mBtnClickListener);
-		// Disabled here so the user cannot move on while activation runs; setMode enables it in
+		// Disabled here so the user cannot move on while activation runs; applyMode enables it in
 		// the all-success mode and in both failure modes.
 		mViewNext.setEnabled(false);
 		mTextNext = (TextView)mFragmentView.findViewById(R.id.text_one_plan_activating_next);
 
+		// A fresh view starts from the layout's look, so show the mode recorded so far, whether it
+		// was set before this view existed or shown on a view that has since been destroyed.
+		applyMode(mCurMode);
+
 		return mFragmentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go away with the fragment view; dropping them makes setMode only record the
+		// mode until onCreateView builds a new view and applies it.
+		mFragmentView = null;
+		mViewNext = null;
+		mTextNext = null;
 	}
 
 	@Override
@@ -110,6 +125,16 @@
 	{
 		mCurMode = mode;
 
+		// Before onCreateView or after onDestroyView there is nothing to update; the mode is
+		// applied when the next view is built.
+		if (mFragmentView == null)
+			return;
+
+		applyMode(mode);
+	}
+
+	private void applyMode(int mode)
+	{
 		// Hidden on every call, so only the all-success branch below leaves this panel showing.
 		mFragmentView.findViewById(R.id.view_one_plan_activated_successfully).setVisibility(View.GONE);
 
